The product catalogue fragment carries two copies of the rule that picks the banner out of a page config: the first menu with tab type 3, then its first item with id 17. One copy serves the home host in onLazyLoad and the other serves onPageConfigLoaded. The fragment also has two copies of the step that applies a pending category id. The copies already differ in indentation, and a change to either rule would have to be made twice. Each rule should live in one place, and the banner, category selection and product reloads should behave exactly as they do now.

Two pieces of logic in this fragment are written out twice. The first is the banner rule. In the home branch of onLazyLoad, the fragment reads the host's page config. If it is not null, the code walks getMenuList() with an index loop and stops at the first menu whose getTabType() is 3. Inside that menu it walks getItemList() for the first item whose getId() is 17, and passes that item's getActivityList() to showBanner. An inner break ends the item search, and an outer break ends the menu search after the first tab-type-3 menu, whether or not a match was found. onPageConfigLoaded repeats the same nested loops with the same two breaks, preceded by hiding the banner. Its outer for line is even indented out of step with the block around it, which shows the copies are already drifting apart.

The second piece is the pending-category step. onCategoriesLoaded checks whether pendingCategoryId is non-null. If it is, the step copies it into categoryId, marks it selected in categoryAdapter, calls notifyDataSetChanged and clears pendingCategoryId. onHiddenChanged does exactly the same after re-reading the "id" argument. In both places the step is followed by presenter.loadProducts(false, categoryId, sortType, sortOrder).

The cause is simple: each caller grew its own copy. The cost is that the rules which decide what the user sees, namely which banner shows and which category is highlighted, each exist twice. Someone changing the banner lookup, for example to accept another item id, could easily update only one host path.

For the banner I want one private method that takes a PageConfigEntity and does only the scan. It returns early on null. It loops over the menus and skips any whose tab type is not 3. For the first menu that is tab type 3, it searches that menu's items for id 17, calls showBanner on a match and returns. If the search finishes without a match, it still returns, which keeps the current "only the first tab-type-3 menu" behaviour. Returns in place of the two breaks make that stop point explicit, so the long comment explaining the outer break can move into the method's doc. I keep index loops because I only know the element type of the item list, PageConfigEntity.ItemListData, and not the menu element type, so I cannot write an enhanced for over getMenuList() safely.

I deliberately leave hiding the banner out of this method. onLazyLoad already sets the banner to GONE before it branches on the host, and that hide is still needed on the ProductCategoryActivity path, where the config arrives later through loadPageConfig. onPageConfigLoaded keeps its own setVisibility(View.GONE) line right before the call. If the helper hid the banner too, the home path would hide it twice for no reason. Keeping the helper to the scan alone also matches what both callers need.

The home branch of onLazyLoad shrinks to passing the result of HomePageActivity's getPageConfig() straight into the helper. The existing comment there says that any non-category host is cast to HomePageActivity and that a null config leaves the banner hidden. Both statements remain true, because the helper returns on null and the banner was hidden just before. In onPageConfigLoaded, the comment that refers to "the same rule as the home branch" now points to the shared scan instead of restating the rule.

For the category, a private applyPendingCategory method holds the non-null check and the four statements. onCategoriesLoaded keeps its comment about a pending id overriding categoryId once and then calls the method. onHiddenChanged still reads getArguments().getString("id") into pendingCategoryId first and then calls the same method. I keep the argument read in onHiddenChanged rather than moving it into the helper, because onCategoriesLoaded must not re-read the argument. Re-reading it there would reselect the argument's category on every pull-to-refresh, because onRefresh reloads categories. That would change behaviour.

I also consider folding the recurring presenter.loadProducts(false, categoryId, sortType, sortOrder) call into the helper, but I decide against it. The same call also follows category clicks and sort-tab clicks, where no pending id is involved. Putting it inside applyPendingCategory would give the method two jobs and hide the reload behind a name that doesn't mention it. Both call sites keep their explicit reload line.

Here is a concrete banner case. Suppose the menus are, in order, tab type 1, then tab type 3 with items of id 5 and id 17, where the id-17 item's activity list is L. Today either path skips the first menu, finds id 17 at item index 1, calls showBanner(L) and stops. With the helper, the first menu is skipped by continue, the second is searched, showBanner(L) is called and the method returns, so the result is the same. Now suppose the first tab-type-3 menu holds only id 5 and a later tab-type-3 menu holds id 17. Today the outer break stops after the first such menu, so nothing is shown and the banner stays GONE. The helper returns after searching that first menu, so nothing is shown there either.

Here is a concrete category case. The fragment becomes visible again with an "id" argument of "42" after the user picked "7". Today onHiddenChanged sets categoryId to "42", selects "42", notifies the adapter, clears pendingCategoryId and loads page one with "42". After the change, applyPendingCategory does those same four things in the same order, and the next line loads page one with "42". With no argument id, pendingCategoryId is null, nothing changes, and page one reloads with "7" in both versions.

Among the edge cases, a null page config does nothing inside the helper, which matches the old outer null check. An empty menu list, or a tab-type-3 menu with an empty item list, also does nothing. A matching item whose activity list is null still reaches showBanner, which returns without making the banner visible, exactly as before. Nothing outside the fragment calls these paths differently. The host activities and the tab factory only create the fragment or check its type, and no public member changes name or signature.

A test should pin down three things. First, with a home host, a config with one tab-type-3 menu holding id 17 shows the banner. Second, a config whose first tab-type-3 menu lacks id 17 leaves the banner GONE even if a later menu has it, and onPageConfigLoaded gives the same results for both configs. Third, showing the fragment with an "id" argument selects that category once and clears pendingCategoryId, while a later onCategoriesLoaded keeps the user's choice.

@@ -133,24 +133,31 @@
             // Any host other than ProductCategoryActivity is cast to HomePageActivity, and the
             // config that host already holds is used. When that config is null, the banner simply
             // stays hidden.
-            PageConfigEntity pageConfig = ((HomePageActivity) getFragmentActivity()).getPageConfig();
-            if(pageConfig != null){
-                // Only the first menu whose tab type is 3 is searched. The outer break stops there
-                // even if none of its items has id 17, and inside it only the first item with id
-                // 17 feeds the banner.
-                for (int j = 0; j < pageConfig.getMenuList().size(); j++) {
-                    if (pageConfig.getMenuList().get(j).getTabType() == 3) {
-                        List<PageConfigEntity.ItemListData> itemListData = pageConfig.getMenuList().get(j).getItemList();
-                        for (int i = 0; i < itemListData.size(); i++) {
-                            if (itemListData.get(i).getId() == 17) {
-                                showBanner(itemListData.get(i).getActivityList());
-                                break;
-                            }
-                        }
-                        break;
-                    }
+            showBannerFromConfig(((HomePageActivity) getFragmentActivity()).getPageConfig());
+        }
+    }
+
+    /**
+     * Shows the banner from the first item with id 17 in the first menu whose tab type is 3. Only
+     * that first menu is searched, even if none of its items has id 17. A null config or no match
+     * leaves the banner as it is; callers hide it beforehand.
+     */
+    private void showBannerFromConfig(PageConfigEntity pageConfig) {
+        if (pageConfig == null) {
+            return;
+        }
+        for (int j = 0; j < pageConfig.getMenuList().size(); j++) {
+            if (pageConfig.getMenuList().get(j).getTabType() != 3) {
+                continue;
+            }
+            List<PageConfigEntity.ItemListData> itemListData = pageConfig.getMenuList().get(j).getItemList();
+            for (int i = 0; i < itemListData.size(); i++) {
+                if (itemListData.get(i).getId() == 17) {
+                    showBanner(itemListData.get(i).getActivityList());
+                    return;
                 }
             }
+            return;
         }
     }
 
@@ -310,12 +317,7 @@
         categoryAdapter.setList(list);
         // A pending id overrides the current categoryId once and is then cleared, so later
         // category loads keep the user's choice.
-        if(pendingCategoryId != null) {
-            categoryId = pendingCategoryId;
-            categoryAdapter.setSelectedId(pendingCategoryId);
-            categoryAdapter.notifyDataSetChanged();
-            pendingCategoryId = null;
-        }
+        applyPendingCategory();
         // Always requests page one. On a first load with no pending id, categoryId is still null
         // here.
         presenter.loadProducts(false, categoryId, sortType, sortOrder);
@@ -377,23 +379,10 @@
 
     @Override
     public void onPageConfigLoaded(final PageConfigEntity pageConfig,boolean fromServer) {
-        // Applies the same rule as the home branch of onLazyLoad: hide the banner, then show it
-        // only for the first item with id 17 in the first menu with tab type 3.
+        // Applies the same rule as the home branch of onLazyLoad: hide the banner, then let the
+        // shared config scan show it.
         bannerView.setVisibility(View.GONE);
-        if(pageConfig != null){
-                for (int j = 0; j < pageConfig.getMenuList().size(); j++) {
-                if (pageConfig.getMenuList().get(j).getTabType() == 3) {
-                    List<PageConfigEntity.ItemListData> itemListData = pageConfig.getMenuList().get(j).getItemList();
-                    for (int i = 0; i < itemListData.size(); i++) {
-                        if (itemListData.get(i).getId() == 17) {
-                            showBanner(itemListData.get(i).getActivityList());
-                            break;
-                        }
-                    }
-                    break;
-                }
-            }
-        }
+        showBannerFromConfig(pageConfig);
     }
 
     public void showBanner(final List<ZoneListBean> zoneListBeans) {
@@ -584,14 +573,22 @@
         if(!hidden){
             //获取商品分类
             pendingCategoryId = getArguments().getString("id");
-            if(pendingCategoryId != null) {
-                categoryId = pendingCategoryId;
-                categoryAdapter.setSelectedId(pendingCategoryId);
-                categoryAdapter.notifyDataSetChanged();
-                pendingCategoryId = null;
-            }
+            applyPendingCategory();
             presenter.loadProducts(false, categoryId, sortType, sortOrder);
         }
     }
 
+    /**
+     * Makes pendingCategoryId the current, highlighted category when one is set, then clears it so
+     * it is applied only once. Does nothing when no id is pending.
+     */
+    private void applyPendingCategory() {
+        if(pendingCategoryId != null) {
+            categoryId = pendingCategoryId;
+            categoryAdapter.setSelectedId(pendingCategoryId);
+            categoryAdapter.notifyDataSetChanged();
+            pendingCategoryId = null;
+        }
+    }
+
 }
